Padding on a RoundedCornerImageView defeats its rounded corners. The rounding follows the edges of the whole view, so as soon as the image sits inside padding its own corners are cut only a little or not at all. The image should have its configured corner radii at the edges of the area inside the padding. An image that spills into the padding of a rounded view should be cut there too. Views without padding, views with all radii at zero, and anything drawn over the image, such as a foreground, should look as they do today.

On every draw, `onDraw` fills `rect` with 0, 0, `width` and `height`, builds a rounded path from it and `radii`, and clips the canvas before calling `super.onDraw`. Padding plays no part in that calculation. `ImageView`, however, positions its drawable inside the padding, so the curve and the picture it is meant to shape sit in different places. The radii are read and applied correctly, but to the wrong rectangle for a padded view.

Take a view of 100 by 100 pixels with 16 pixels of padding on each side and all radii at 16, showing an image that fills the content area. The present clip rounds the top-left corner around the centre (16, 16), and the image begins at exactly that point. No image pixel lies in the region that the curve removes, so the picture comes out square. With 4 pixels of padding, the image corner at (4, 4) is about 17 pixels from that centre, so only a sliver is lost and the rounding is barely visible.

The image therefore needs a clip built from the content area. In the first example that rectangle runs from 16 to 84 on both axes, and its top-left curve is centred on (32, 32). A point at (17, 17) is about 21 pixels from that centre, which is more than the radius of 16, so it is now cut away. The image gets the full 16 pixel curve at its own corner.

The simplest answer would be to replace the full-size rectangle with the padded one, but that has a side effect. The present code never restores the canvas, so its clip is still in force when the platform draws the foreground after `onDraw`. Shrinking that clip would also cut a ripple or overlay down to the content area, although it covers the padding today. I therefore keep the full-view clip exactly as it is and add the tighter one between `save` and `restoreToCount`, so that it affects only `super.onDraw`.

The second clip should apply only where it has a purpose. With every radius at zero there is no curve to move, yet a clip at the padding would still change the result, because a scale type such as `centerCrop` can paint into the padding when `cropToPadding` is off. Square views keep that behaviour, so `needsContentClip` requires at least one positive radius as well as some padding. For a rounded view with padding, cutting that overflow is part of the fix, since a curve at the content edge makes no sense if pixels continue past it. Without padding, the second clip would only repeat the first, so it is skipped.

Padding can also add up to more than the view's size, for instance while a layout is animating. The right edge would then fall to the left of the left edge, and I do not want to depend on how an inverted rectangle is turned into a path. Limiting right and bottom to at least left and top gives an empty rectangle instead, so no image is painted when there is no room for one. A null canvas still goes straight to `super.onDraw`, as it does now.

Both clips need the same steps, so they share one helper, which refills the existing `rect` and `path` fields. That keeps the property stated in the present comment, that drawing allocates nothing per frame. Reusing `path` for the second clip is safe because the canvas has already taken the first one by then. The file header and the class documentation describe the clipping, so both should mention the padding.

A test could draw a solid drawable into a bitmap. At 100 by 100 with padding and radii of 16, the pixel at (17, 17) should be empty and the one at (50, 50) filled. Further cases should pin down that a view without padding is still rounded at its outer edge, that `centerCrop` with zero radii still reaches into the padding, and that a foreground still covers the padding of a rounded view.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle with per-corner radii taken from XML attributes.
  * The constructors that take attributes read the radii once; each draw then builds a path from the
- * current size and clips the canvas before the image is painted. Views built without attributes
- * keep every radius at zero and draw square.
+ * current size and clips the canvas before the image is painted. A rounded view with padding also
+ * clips the image to the area inside the padding. Views built without attributes keep every radius
+ * at zero and draw square.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -16,6 +17,9 @@
 
 /**
  * An [AppCompatImageView] with rounded corners.
+ *
+ * The radii apply to the area inside the padding, so a padded image is rounded at its own edges.
+ * An image that would spill into the padding of a rounded view is cut there.
  *
  * Radius values are customised as follows:
  * <pre>
@@ -49,15 +53,22 @@
     private val path: Path = Path()
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.run {
-            // Reuses the rect and path fields, so drawing allocates nothing per frame.
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            path.reset()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-            clipPath(path)
+        // This clip outlives onDraw, so a foreground is also cut at the rounded view bounds.
+        canvas?.clipToRoundedRect(0f, 0f, width.toFloat(), height.toFloat())
+        if (canvas == null || !needsContentClip()) {
+            super.onDraw(canvas)
+            return
         }
-        // The clip is set first, so image pixels outside the rounded path are never painted.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty rect instead of an inverted one.
+        val contentRight = maxOf(contentLeft, (width - paddingRight).toFloat())
+        val contentBottom = maxOf(contentTop, (height - paddingBottom).toFloat())
+        // The tighter clip is for the image alone, so it is undone once the image is painted.
+        val saveCount = canvas.save()
+        canvas.clipToRoundedRect(contentLeft, contentTop, contentRight, contentBottom)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun extractAttribute(attrs: AttributeSet?) {
@@ -78,4 +89,17 @@
             }
         }
     }
+
+    /** Without a radius or without padding, the clip to the view bounds is all that is needed. */
+    private fun needsContentClip(): Boolean =
+        radii.any { it > 0f } &&
+            (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0)
+
+    private fun Canvas.clipToRoundedRect(left: Float, top: Float, right: Float, bottom: Float) {
+        // Reuses the rect and path fields, so drawing allocates nothing per frame.
+        rect.set(left, top, right, bottom)
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        clipPath(path)
+    }
 }
